When a server's Content-Type names a charset the JVM does not know, such as "text/html; charset=utf8mb4", parseHttpResponseUTF8 throws an unchecked exception instead of returning the body. Such responses should be decoded as UTF-8, as already happens when the charset is missing.

Today parseHttpResponseUTF8 first drains the content into a buffer. It then takes the charset straight from mediaType.getCharsetParameter() and falls back to UTF-8 only when there is no media type or that call returns null. getCharsetParameter does not just return a name. It turns the "charset" parameter into a Charset through Charset.forName, which throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot resolve. Both are unchecked. The method only declares IOException, and callers such as the autofill sources probably catch only IOException around their HTTP work. So one odd header from a third-party API ends the whole lookup, even though the bytes are already in memory and almost certainly readable.

The present code already treats "no usable charset" as UTF-8, and the fix extends that rule to names that cannot be resolved. I could check the raw parameter with Charset.isSupported first. But isSupported itself throws IllegalCharsetNameException on malformed names, so it would still need a try. Catching IllegalArgumentException, the common parent of both exceptions, around getCharsetParameter covers every failing case in one spot. The long ternary also calls getCharsetParameter twice. I want the whole decision in a small private static helper next to get, called once and with no change to any public signature. I must not swallow anything beyond that single call, so copying and decoding still fail exactly as before.

For an example header "text/plain; charset=ISO-8859-1", both the old and new code decode as Latin-1. For a header "text/html; charset=utf8mb4", the present lines throw UnsupportedCharsetException out of parseHttpResponseUTF8. With the helper, the body comes back decoded as UTF-8. A missing Content-Type or one without a charset still gives UTF-8. The comment above the charset line has to mention the unresolvable case so it stays accurate.

A test should build responses with a known charset, with none, with an unsupported name, and with a syntactically illegal name. It should assert that the first decodes with that charset and the other three decode as UTF-8 without throwing.

@@ -58,14 +58,28 @@
         return request.execute();
     }
 
+    private static Charset charsetOf(HttpMediaType mediaType) {
+        if (mediaType == null) {
+            return Charsets.UTF_8;
+        }
+        try {
+            Charset charset = mediaType.getCharsetParameter();
+            return charset != null ? charset : Charsets.UTF_8;
+        } catch (IllegalArgumentException e) {
+            // Unsupported or malformed charset names (for example "utf8mb4") make
+            // Charset.forName throw; decode such bodies as UTF-8 instead of failing.
+            return Charsets.UTF_8;
+        }
+    }
+
     public static String parseHttpResponseUTF8(HttpResponse response) throws IOException {
         InputStream content = response.getContent();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtils.copy(content, out);
         HttpMediaType mediaType = response.getMediaType();
         // A Content-Type such as "text/plain; charset=ISO-8859-1" decodes as Latin-1. No media
-        // type, or one without a charset, falls back to UTF-8.
-        Charset charset = mediaType != null && mediaType.getCharsetParameter() != null ? mediaType.getCharsetParameter() : Charsets.UTF_8;
+        // type, one without a charset, or one whose charset cannot be resolved falls back to UTF-8.
+        Charset charset = charsetOf(mediaType);
         return out.toString(charset.name());
     }
 
